The update tests only cover a server that answers with a newer version. Nothing checks what happens when the configured update server cannot be reached, or when `updateServer` is not a usable address at all. A failed update check must never stop the plugin from enabling, loading its items or serving commands. It must also not report a new version or leave an update folder behind. These cases need tests.

The two updater tests both use the same setup. They take a free port, write `updateServer: http://localhost:<port>` into config and call `start("9.9", port)`. That makes the host serve a version on the port. The first test checks that only the "MoreItems v9.9 is available" message appears when automaticUpdating is false. The second checks that exactly one file with the served bytes lands in plugins/update. Every path exercised is a successful conversation with the server. If the check threw on a refused connection or a malformed address, nothing in these tests would notice. Such a throw could easily escape the enable sequence, because these checks usually run right when the plugin starts.

I want two invalid-input cases, each placed beside the existing updater test it resembles. The first reuses `freePort()`. The helper closes its socket, so the port is free. `start()` without a version probably serves nothing, so the check meets a refused connection. I leave automatic updating on for this one, since that is the path that would go on to write into plugins/update. The second sets `updateServer: not-a-url`. That value has no scheme and cannot even be turned into a connection. The YAML stays valid either way, and `config(...)` is already used with plain key-value strings like this in the hold-timer and updater tests.

For both cases the plugin should behave as if no update exists. The log must still contain "Loaded 0 Items", which proves enabling reached item loading. The log must not contain "is available", and `new File(dir, "plugins/update")` must not exist. In the refused-port case I also run a command, `join Steve`, `/mi create sword`, `/mi list`, and expect "sword" in the output. This confirms the command is still bound after the failed check, not just that a log line appeared. I assert on the substring "is available" rather than the full message, because no version number is known when nothing was served.

Take the malformed value as an example. Today no test drives `updateServer: not-a-url`, so a plugin whose enable aborts with an exception would pass the whole suite. Under the new test, that same plugin fails on the missing "Loaded 0 Items" line, with the whole log as the assertion message. For a refused port under automatic updating, a half-done download that creates plugins/update before failing is caught by the `assertFalse` on the folder. The existing download test would never see that, because its server always answers.

The update check may run asynchronously. A missing folder and a missing "is available" message are true both before and after such a task finishes, so the assertions cannot flake on timing. The existing tests and their checks stay as they are. Only new cases are added.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	void updaterLeavesEnableIntactWhenNothingListensOnTheServerPort() throws Exception {
+		// The port is freed again and the host serves no version on it, so the check meets a refused
+		// connection; enabling must still finish and nothing may be reported or downloaded.
+		int port = freePort();
+		config("updateServer: http://localhost:" + port);
+		start();
+		String log = printed();
+		assertTrue(log.contains("Loaded 0 Items"), log);
+		assertFalse(log.contains("is available"), log);
+		assertFalse(new File(dir, "plugins/update").exists());
+		String list = run("join Steve", "/mi create sword", "/mi list");
+		assertTrue(list.contains("sword"), list);
+	}
+
+	@Test
 	void updaterDownloadsANewerVersionWithAutomaticUpdating() throws Exception {
 		int port = freePort();
 		config("updateServer: http://localhost:" + port);
@@ -92,6 +107,17 @@
 		File[] downloaded = new File(dir, "plugins/update").listFiles();
 		assertEquals(1, downloaded.length, printed());
 		assertArrayEquals("jar of MoreItems v9.9".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloaded[0].toPath()));
+	}
+
+	@Test
+	void updaterIgnoresAnUpdateServerThatIsNoUrl() throws Exception {
+		// A value without a scheme cannot be opened at all; the check must give up quietly.
+		config("updateServer: not-a-url");
+		start();
+		String log = printed();
+		assertTrue(log.contains("Loaded 0 Items"), log);
+		assertFalse(log.contains("is available"), log);
+		assertFalse(new File(dir, "plugins/update").exists());
 	}
 
 	@Test
